The dependency wiring test should prove that each built object holds the very parts it was given. Today it accepts any part that is merely equal, so a copied or rebuilt dependency can pass unnoticed. A mismatch should also say which part is wrong.

Both wiring checks hand two lists to assertEquals: the parts given to the factory and the properties read back from the handler or the repository. List equality asks each element's equals, so the check means "an equal value arrived", not "this object arrived". For a part without its own equals the two are the same thing, which is probably true of most stubs here. For a part whose type defines equals, such as a listener that might become a data class, they differ, and a wiring test is the place where that difference matters.

Take the handler check with a kept configListener that is a separate object equal to listener. Under the present lines the lists compare equal and the test passes. With a comparison by identity it fails with a message starting "part 4", the zero-based position of listener in the expected list. If the repository held the very same network provider, position 2 would pass in both cases.

I want one small private helper that walks the two lists in pairs and calls assertSame on each. Adding a single assertSame for the listener would leave the other positions weak, and writing out every property separately would lose the compact expected and actual lists. The helper has to compare sizes first, because zip stops at the shorter list: eight expected parts against seven actual ones would otherwise let the last go unchecked. assertEquals stays in use for that size check.

The singletons need a thought, since the header comment relies on equality for them. Schedulers.trampoline() and Dispatchers.IO return the same object on every call, so identity holds for them too, even if something installs an RxJava scheduler hook that returns a new object each time. The header comment has to change, because its statement about equality stops being true. The expected order and the set of properties stay as they are, as does the ConnectionManager class check.

@@ -1,8 +1,8 @@
 /*
  * Checks that DI factories hand each part they are given to the object they build. Each dependency
  * is a stub passed through a provider lambda, and the built object's properties are compared in
- * order with the stubs. The list compare uses equality, so singleton values such as
- * Schedulers.trampoline() and Dispatchers.IO match the ones the factory stored.
+ * order with the stubs. The compare uses identity, so an equal copy does not pass. Singleton values
+ * such as Schedulers.trampoline() and Dispatchers.IO are the same object on every call.
  */
 package com.stripe.hardware.reactive.dagger
 
@@ -54,7 +54,7 @@
         ).get()
         // The order of the expected list matches the order of the property list below, not the
         // order of the factory's arguments.
-        assertEquals(
+        assertSameParts(
             listOf(Schedulers.trampoline(), controller, device, prefs, listener, transactions, aids, loggers),
             with(handler) {
                 listOf(scheduler, configurationUpdateController, deviceInfoRepository, sharedPrefs, configListener,
@@ -71,11 +71,19 @@
         // status listener in that order.
         val repository = OfflineStorageModule_ProvideSimulatedRemoteReaderOfflineStatusDetailsRepositoryFactory
             .create({ Dispatchers.IO }, { offline }, network, { status }).get()
-        assertEquals(
+        assertSameParts(
             listOf(Dispatchers.IO, offline, network, status),
             with(repository) { listOf(ioDispatcher, offlineRepository, networkStatusFlowProvider, remoteOfflineStatusDetailsListener) },
         )
         // The class must be exactly ConnectionManager, not a subclass.
         assertSame(ConnectionManager::class.java, ReaderConnectionModule.provideConnectionManager().javaClass)
     }
+
+    // Checks the sizes first, since zip would silently drop the tail of the longer list.
+    private fun assertSameParts(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("number of parts", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (given, kept) ->
+            assertSame("part $index", given, kept)
+        }
+    }
 }
